The ItemCollection builder can only append. Once items, refs or ids are added, there is no way to see how many entries it holds, read one back, replace a wrong entry, add a whole batch at once, or empty a field and start it again. Callers must throw the builder away and redo every field. The builder should let callers inspect, replace, bulk-add and clear each of the three repeated fields. It should keep the current rule that null entries are refused without changing anything, and it should not change what build produces.

Today the builder exposes exactly one mutation per repeated field: addItem, addRef and addId. Each one appends to the matching list on result. The only other ways in are mergeFrom, which appends another message's lists, and mergeFromStream, which routes tags 10, 18 and 24 to those same add methods. Nothing reads a list back out, nothing replaces an entry, and nothing removes anything. A caller that has added a wrong Summary2 at position 1 has to start over with a new builder and re-add the other two fields by hand.

The cause is simply that the builder was written for parsing. For mergeFromStream, append-only is all it needs. For a caller assembling a message in code, the builder is the only mutable view of the message before build, so the missing operations live nowhere else. I want, for each of items, refs and ids: a read-only list view, a count, an indexed getter, an indexed setter, a bulk add from any Iterable, and a clear.

The lists have a shape I have to respect. Every list on result is one of two things: the shared immutable empty list, or an ArrayList this builder created. The add methods and mergeFrom swap in a fresh ArrayList whenever the current list is empty, then append. So a non-empty list is always a builder-owned ArrayList. buildPartial wraps each such list unmodifiable, but it skips any list that is identical to Collections.EMPTY_LIST.

That shape decides how clear works. I could reset a field to a new empty ArrayList, but then buildPartial would wrap a pointless empty list. Worse, the field would no longer match the shared default that buildPartial checks for by identity. I reset to Collections.emptyList() instead, which hands back the very same instance as Collections.EMPTY_LIST. The identity test in buildPartial then treats a cleared field exactly like a field that was never touched. The next add still sees an empty list and replaces it with a fresh ArrayList. I extend the buildPartial comment to say that cleared fields take the same path.

The setters need care because of that empty list. Collections.emptyList() does not override set, so calling set on it would throw UnsupportedOperationException, not an index error. I check the range explicitly against size() and throw IndexOutOfBoundsException with the index and the size. That way setItem(0, x) on an empty field fails the same way as setItem(5, x) on a two-element field. When the index is valid, the list is by construction a builder-owned ArrayList, so set works in place. The null check comes first, mirroring addItem and addRef. setId takes a primitive long, so it needs no null check.

The indexed getters can go straight to get. The shared empty list does override get and throws IndexOutOfBoundsException, and ArrayList does the same, so no extra check is needed. getId unboxes the stored Long to long, matching the primitive addId takes.

The list views return Collections.unmodifiableList over the live list. A caller can then observe the current contents without being able to write into the builder behind its back. The view reflects later changes only as long as the field keeps the same list object. After an add replaces the empty list, or after a clear, the caller has to ask again. That is acceptable for a read accessor.

Bulk adding is where the existing guarantee matters most. addItem's comment promises that a failed call leaves result unchanged. If I appended element by element and hit a null halfway, the first half would already be in the list. So addAllItems, addAllRefs and addAllIds first copy the Iterable into a private ArrayList, checking each element for null. Only then do they touch result. A null anywhere throws NullPointerException before anything changes. For ids the elements are boxed Longs, and a null Long would otherwise sit in the list until something unboxed it much later, so the same check applies there. When the copy is empty I return early. That keeps an untouched field on the shared empty list instead of swapping in an empty ArrayList. Otherwise I reuse the existing empty-list replacement and call addAll. A null Iterable fails in the for-each with a NullPointerException, also before anything changes.

I considered making the add methods call the bulk versions, or routing everything through a shared "make mutable" helper, to save lines. addItem and mergeFrom carry comments describing their own replacement logic, and mergeFromStream calls the add methods directly. Leaving them untouched keeps their behaviour and comments exactly as they are. The new methods follow the same inline style, one field at a time, as the rest of the file does.

Here is an example. Take a builder with addItem(a) and addItem(b). Today the only further operation on items is another append, and getting [a, c] means a new builder. With the new methods, setItem(1, c) gives getItemsCount() of 2 and getItem(1) returning c, and build wraps [a, c] unmodifiable as before. setItem(2, c) throws IndexOutOfBoundsException with "Index: 2, Size: 2" and leaves [a, b].

A second example uses ids 5 and 7 added through addId. clearIds() leaves getIdsCount() at 0. build then sees ids identical to Collections.EMPTY_LIST and leaves it alone, so the message carries the shared empty list exactly as if no id had ever been added. addAllIds over the values 1, null and 3 throws NullPointerException, and the ids field is still whatever it was before the call.

What does not change matters as much. build, buildChecked and buildPartial behave identically for any builder that only uses the old methods. mergeFrom and mergeFromStream are untouched, so parseFrom, which goes through newBuilder().a(data) and then buildChecked, gets the same message as today. Like the existing add methods, the new methods dereference result, so calling them after build throws NullPointerException just as addItem does now, except for a bulk add of an empty Iterable, which returns before it reaches result. I am not adding a separate guard for that. I need java.util.List for the return types of the views, so I add that import. I also extend the class comment so it no longer describes the builder as append-only.

A test should pin down several things. setX at a valid index replaces in place and leaves the count unchanged. setX on an empty field and past the end throws IndexOutOfBoundsException and changes nothing. A setter or bulk add containing a null throws and leaves the field unchanged. A clear followed by build yields a field identical to Collections.EMPTY_LIST. A clear followed by an add yields a one-element list. The list views reject add with UnsupportedOperationException. Finally, a round trip through the existing write path and parseFrom still preserves order after a mix of addAll and set.

@@ -1,13 +1,15 @@
 /*
  * Accumulates one ItemCollection in place and hands it out once. The add methods and mergeFrom
  * append to result's lists, and mergeFromStream reads tags and routes them to the same add
- * methods. build, buildChecked or buildPartial then freeze the lists and release result. After
- * that, result is null, so the builder cannot produce a second message.
+ * methods. Each repeated field can also be read back, replaced by index, extended in bulk and
+ * cleared before building. build, buildChecked or buildPartial then freeze the lists and release
+ * result. After that, result is null, so the builder cannot produce a second message.
  */
 package app.proto;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ItemCollectionBuilder extends com.google.a.bh<ItemCollectionBuilder>
 {
@@ -120,8 +122,9 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
 
-        // The identity test leaves the shared empty list alone. A list this builder filled is
-        // wrapped unmodifiable, so the built message cannot be changed through it.
+        // The identity test leaves the shared empty list alone, including one put back by a clear
+        // method. A list this builder filled is wrapped unmodifiable, so the built message cannot
+        // be changed through it.
         if (result.items != Collections.EMPTY_LIST)
         {
             result.items = Collections.unmodifiableList(result.items);
@@ -246,6 +249,22 @@
         }
     }
 
+    public List<Summary2> getItemsList()
+    {
+        // A read-only view, so the list only changes through the methods of this builder.
+        return Collections.unmodifiableList(result.items);
+    }
+
+    public int getItemsCount()
+    {
+        return result.items.size();
+    }
+
+    public Summary2 getItem(int index)
+    {
+        return result.items.get(index);
+    }
+
     public ItemCollectionBuilder addItem(Summary2 item)
     {
         if (item == null)
@@ -264,6 +283,75 @@
         return this;
     }
 
+    public ItemCollectionBuilder setItem(int index, Summary2 item)
+    {
+        if (item == null)
+        {
+            throw new NullPointerException();
+        }
+
+        // The shared empty list does not support set, so the range is checked here. A valid index
+        // means the list is an ArrayList this builder made, which is replaced in place.
+        if (index < 0 || index >= result.items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + result.items.size());
+        }
+
+        result.items.set(index, item);
+        return this;
+    }
+
+    public ItemCollectionBuilder addAllItems(Iterable<? extends Summary2> values)
+    {
+        // Every element is checked before the list is touched, so a null anywhere leaves result
+        // unchanged, as in addItem.
+        ArrayList<Summary2> copy = new ArrayList<Summary2>();
+        for (Summary2 item : values)
+        {
+            if (item == null)
+            {
+                throw new NullPointerException();
+            }
+
+            copy.add(item);
+        }
+
+        if (copy.isEmpty())
+        {
+            return this;
+        }
+
+        if (result.items.isEmpty())
+        {
+            result.items = new ArrayList<Summary2>();
+        }
+
+        result.items.addAll(copy);
+        return this;
+    }
+
+    public ItemCollectionBuilder clearItems()
+    {
+        // Back to the shared empty list, which buildPartial recognises by identity.
+        result.items = Collections.emptyList();
+        return this;
+    }
+
+    public List<Request> getRefsList()
+    {
+        return Collections.unmodifiableList(result.refs);
+    }
+
+    public int getRefsCount()
+    {
+        return result.refs.size();
+    }
+
+    public Request getRef(int index)
+    {
+        return result.refs.get(index);
+    }
+
     public ItemCollectionBuilder addRef(Request ref)
     {
         if (ref == null)
@@ -278,6 +366,70 @@
 
         result.refs.add(ref);
         return this;
+    }
+
+    public ItemCollectionBuilder setRef(int index, Request ref)
+    {
+        if (ref == null)
+        {
+            throw new NullPointerException();
+        }
+
+        if (index < 0 || index >= result.refs.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + result.refs.size());
+        }
+
+        result.refs.set(index, ref);
+        return this;
+    }
+
+    public ItemCollectionBuilder addAllRefs(Iterable<? extends Request> values)
+    {
+        ArrayList<Request> copy = new ArrayList<Request>();
+        for (Request ref : values)
+        {
+            if (ref == null)
+            {
+                throw new NullPointerException();
+            }
+
+            copy.add(ref);
+        }
+
+        if (copy.isEmpty())
+        {
+            return this;
+        }
+
+        if (result.refs.isEmpty())
+        {
+            result.refs = new ArrayList<Request>();
+        }
+
+        result.refs.addAll(copy);
+        return this;
+    }
+
+    public ItemCollectionBuilder clearRefs()
+    {
+        result.refs = Collections.emptyList();
+        return this;
+    }
+
+    public List<Long> getIdsList()
+    {
+        return Collections.unmodifiableList(result.ids);
+    }
+
+    public int getIdsCount()
+    {
+        return result.ids.size();
+    }
+
+    public long getId(int index)
+    {
+        return result.ids.get(index);
     }
 
     public ItemCollectionBuilder addId(long id)
@@ -291,4 +443,49 @@
         result.ids.add(id);
         return this;
     }
+
+    public ItemCollectionBuilder setId(int index, long id)
+    {
+        if (index < 0 || index >= result.ids.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + result.ids.size());
+        }
+
+        result.ids.set(index, id);
+        return this;
+    }
+
+    public ItemCollectionBuilder addAllIds(Iterable<? extends Long> values)
+    {
+        // The values arrive boxed, so a null is refused here rather than stored in the list.
+        ArrayList<Long> copy = new ArrayList<Long>();
+        for (Long id : values)
+        {
+            if (id == null)
+            {
+                throw new NullPointerException();
+            }
+
+            copy.add(id);
+        }
+
+        if (copy.isEmpty())
+        {
+            return this;
+        }
+
+        if (result.ids.isEmpty())
+        {
+            result.ids = new ArrayList<Long>();
+        }
+
+        result.ids.addAll(copy);
+        return this;
+    }
+
+    public ItemCollectionBuilder clearIds()
+    {
+        result.ids = Collections.emptyList();
+        return this;
+    }
 }
